Brackets the user typed vanish as soon as an expression is simplified or has a symbol substituted, because the wrapper hands back the inner result. They also vanish from appendTo output whenever precedence does not need them, and any non-round bracket form is shown as plain parentheses there. That is right for computing, but wrong when someone wants the expression shown back as written, for example "[x + 1]" after substituting a value. Please allow a bracket wrapper to be marked as kept. A kept wrapper should survive simplification and substitution with the same bracket texts and style, and should always show those texts. Existing wrappers must behave exactly as now.

The wrapper today is a display-only shell. evaluateRelation, differentiate, evaluateAt, simplify and substitute2 all forward to inner and return what it returns. For simplify and substitute2 that means the result is the bare inner expression, so the brackets leave the tree. The header comment says so plainly. The public substitute calls substitute2 and isNumeric calls simplify, so both of those routes drop the wrapper as well.

Display goes two ways. format3 always prints the stored open and close texts around inner.format3. appendTo ignores those texts. It compares inner.getSeries() with the requested precedence and, only when the inner series is lower, appends a literal "(" and ")" around inner appended at precedence 0. A wrapper made from a BoundedInfo whose texts are "[" and "]" therefore loses its square brackets in appendTo. It loses them entirely when precedence does not demand grouping.

For evaluation this is the right design, and I do not want to change it for the parser's existing wrappers. The gap is that nothing lets a caller say these brackets matter for display and must stay. The parser already passes a BoundedInfo carrying the bracket texts, so the texts are there. What is missing is a way to keep them through rewriting.

I will add a private boolean, keepBrackets, that defaults to false. The existing one-argument and two-argument constructors leave it false. Every object they build keeps today's behaviour: the parser's new Parenthesized(toNode(inner), bounded), the EmptyExpr case, and the vector element case. Two new constructors set the flag, one taking the plain expression and one taking the style as well. Both chain to the existing constructors, so open, close and style are set exactly as they are now. A getter lets display code ask whether a wrapper is kept.

In simplify and substitute2 I compute the inner result as now. If the flag is off I return it unchanged. If it is on I wrap it in a new Parenthesized carrying the same open, close and style and the flag set. I put that copying in one private helper, because the public constructors cannot take open and close texts without a style. A plain kept wrapper has a null style and "(" and ")" as texts, and the helper must reproduce that exactly. Setting the private fields on the fresh object directly is the simplest correct way to do it.

Another way, suggested by the file itself, would be to let the caller rewrap after simplifying. That would put the bracket bookkeeping in every caller and could not work through isNumeric or substitute, which call simplify and substitute2 internally. A third option would be to make appendTo always use open and close. That would change output for every existing wrapper, against the requirement that current wrappers behave as now.

appendTo needs its own branch for kept wrappers. They append open, then inner at precedence 0, then close, whatever precedence was asked for. Appending at 0 matches what the existing grouping branch does, so the inner part does not wrap itself again inside the kept brackets. Wrappers that are not kept still run the existing series comparison with plain parentheses, so that path is untouched.

Take an example. The inner expression is a slash-form quotient with series 140, and the style has leftText "[" and rightText "]". Today appendTo at precedence 150 gives "(a/b)". At precedence 100 it gives "a/b", with no brackets, because 140 >= 100. With the flag off, the new lines give the same two results. With the flag on, both calls give "[a/b]".

Now take a kept plain wrapper around x + 1 and substitute 2 for x. Today the result is whatever inner.substitute2 returns, with no wrapper. Under the new lines the result is a Parenthesized around that substituted inner, with open "(", close ")", style null and the flag still set. format3 of it therefore keeps printing the round brackets, and a second substitution or simplification keeps them too, since the flag is copied.

differentiate and evaluateAt stay as they are. A derivative is a new expression, not the one the user wrote, so keeping the user's brackets there would be misleading. evaluateRelation returns a number, where brackets make no sense. I will say in the task only that simplification and substitution keep the wrapper, which is exactly what the code does.

Nesting is an edge case. If inner is itself a kept wrapper, its simplify returns a kept wrapper, and the outer kept wrapper wraps that again. That gives "((x))" for a doubly bracketed input, which is what the user typed, so I leave it alone. A kept wrapper around an atom also stays wrapped. That is the point of the option, even though precedence would not call for brackets.

equals and sameAs compare through equalsDelegate and I leave them alone, so a kept and a non-kept wrapper around the same inner still compare as they do today. getType, getSeries, format3, parseInfo and getStyle4 are unchanged. format3 already uses the stored texts, and the helper copies style, so parseInfo on a rewrapped result returns the same BoundedInfo the parser gave. The parser casts that result to BoundedInfo, and the cast stays safe.

The header comment describes the wrapper as always dropping out and appendTo as always using plain parentheses, and the field comment speaks of a single plain constructor. I will reword them for the kept case, and describe the new constructors and the flag next to the fields.

A test should pin down several things. A non-kept wrapper's simplify and substitute2 still return the bare inner result. A kept wrapper's simplify returns a Parenthesized whose getOpen, getClose, getStyle4 and kept flag match the original. appendTo of a kept "[" "]" wrapper gives the bracketed text at both a low and a high precedence. appendTo of a non-kept wrapper still gives "(a/b)" at 150 and "a/b" at 100 for the quotient above. Finally, a kept plain wrapper rewrapped after substitution still has a null style.

@@ -1,9 +1,10 @@
 /*
  * Wraps a numeric expression in brackets for display while passing evaluation, differentiation,
- * limits, simplification and substitution straight to the inner expression. simplify and
- * substitute2 return the inner results, so the wrapper drops out of the tree after either. format3
- * uses the stored open and close texts, while appendTo adds plain parentheses only when precedence
- * requires them.
+ * limits, simplification and substitution straight to the inner expression. By default simplify
+ * and substitute2 return the inner results, so the wrapper drops out of the tree after either; a
+ * wrapper built to keep its brackets instead rewraps those results with the same bracket texts and
+ * style. format3 uses the stored open and close texts, while appendTo adds plain parentheses only
+ * when precedence requires them, or always adds the stored texts when the brackets are kept.
  */
 package us.evveno.function;
 
@@ -44,11 +45,18 @@
 	}
 
 	/**
-	 * The plain constructor sets "(" and ")" and leaves style null, so getStyle4 and parseInfo
+	 * The plain constructors set "(" and ")" and leave style null, so getStyle4 and parseInfo
 	 * return null for such instances.
 	 */
 	private String open, close;
 	private BoundedInfo style;
+
+	/**
+	 * When true, simplify and substitute2 rewrap their results in brackets with the same texts and
+	 * style, and appendTo always shows the stored texts. Only the constructors that take this flag
+	 * set it; all other instances drop out of the tree as before.
+	 */
+	private boolean keepBrackets;
 
 	/**
 	 * Constructor
@@ -72,6 +80,27 @@
 		this.style = style;
 	}
 
+	/**
+	 * Constructor for plain parentheses that may be kept through simplification and substitution
+	 * @param expr
+	 * @param keepBrackets true to keep the brackets in rewritten results and in display
+	 */
+	public Parenthesized(Expr expr, boolean keepBrackets) {
+		this(expr);
+		this.keepBrackets = keepBrackets;
+	}
+
+	/**
+	 * Constructor for styled brackets that may be kept through simplification and substitution
+	 * @param expr
+	 * @param style
+	 * @param keepBrackets true to keep the brackets in rewritten results and in display
+	 */
+	public Parenthesized(Expr expr, BoundedInfo style, boolean keepBrackets) {
+		this(expr, style);
+		this.keepBrackets = keepBrackets;
+	}
+
 	@Override
 	public NumericValue evaluateRelation(CalcContext context) {
 		return inner.evaluateRelation(context);
@@ -89,12 +118,20 @@
 
 	@Override
 	public Expr simplify() {
-		return inner.simplify();
+		Expr simplified = inner.simplify();
+		if (!keepBrackets) {
+			return simplified;
+		}
+		return rewrap(simplified);
 	}
 
 	@Override
 	public Expr substitute2(SymbolRef param, us.evveno.expr.Expr repl) {
-		return inner.substitute2(param, repl);
+		Expr substituted = inner.substitute2(param, repl);
+		if (!keepBrackets) {
+			return substituted;
+		}
+		return rewrap(substituted);
 	}
 
 	@Override
@@ -119,6 +156,13 @@
 	 */
 	@Override
 	public void appendTo(StringBuilder buf, int precedence) {
+		// Kept brackets are always shown with their stored texts, whatever the precedence.
+		if (keepBrackets) {
+			buf.append(open);
+			inner.appendTo(buf, 0);
+			buf.append(close);
+			return;
+		}
 		// Example: an inner quotient in slash form has series 140; asked for precedence 150, it
 		// gets parentheses and is appended at precedence 0 so it does not wrap itself again.
 		if (inner.getSeries() >= precedence) {
@@ -159,10 +203,31 @@
 	}
 
 	/**
+	 * Tells whether these brackets are kept through simplification and substitution
+	 */
+	public boolean isKeepBrackets() {
+		return keepBrackets;
+	}
+
+	/**
 	 * Retrieves display info
 	 */
 	public BoundedInfo getStyle4() {
 		return style;
 	}
 
+	/**
+	 * Wraps a rewritten inner expression in brackets with the same texts and style as this one,
+	 * keeping them for further rewriting.
+	 * @param expr rewritten inner expression
+	 */
+	private Parenthesized rewrap(Expr expr) {
+		Parenthesized copy = new Parenthesized(expr);
+		copy.open = open;
+		copy.close = close;
+		copy.style = style;
+		copy.keepBrackets = true;
+		return copy;
+	}
+
 }
